The stat listener of this curse handles every player stat event, yet it does its most expensive work before its cheapest useful rejection. For a matching stat it fetches the vault's listeners and searches them even when the entity is not a player this curse tracks, and then it scans the tracked players one by one. Make rejecting untracked entities cheap, and keep the cost of the tracked-player test flat however many players have entered. Which players get the bonus, how large it is and what is saved must all stay exactly as they are.

The lambda registered on CommonEvents.PLAYER_STAT is the hot part of this class. Entering, leaving, attaching and detaching happen rarely, while a stat event probably fires each time some player stat is computed, which can be many times a second per player. Each attached curse of this type also registers its own listener, so whatever one call costs is multiplied by the number of such curses as well as by the number of events.

Today the listener compares the stat, checks the entity for null, fetches Vault.LISTENERS from the vault and asks whether it contains the entity's UUID, and only then looks in players. The first two tests are trivial. The third goes through the vault's data and a search of a collection this class does not own. The fourth is a linear scan of an ArrayList, comparing UUIDs one after another.

The order is the first problem. The question that concerns this curse most directly is whether it tracks the player, and it can answer that from its own field. Putting it last means that a vault listener who is not tracked by this curse pays for the vault lookup and then also for a scan of the whole list. An entity outside the vault pays for the lookup too, although it would normally fail the local test just as well.

Both membership tests have to pass before the value changes, and neither should have a side effect, so swapping them gives the same answer for every combination. The swap shows only if fetching the listeners could fail: the fetch is then skipped for an untracked entity, where today it is attempted. I regard that as harmless, since a vault that has been attached to should have its listeners, but it is the one assumption about the vault worth checking.

The scan is the second problem. With one or two players it is nearly free, and I do not expect a hash lookup to win much there. It does grow with the party, though, and a miss always walks to the end of the list. Once the tracked test comes first, a miss is exactly the case it handles most often, so I want its cost to stay flat instead of growing with each player who has entered.

The obvious move is to turn players itself into a set. I decide against that because the list is also what the curse saves through NBT, JSON and bit buffers, using a list adapter. Changing the field type would mean converting in each write and each read, and taking care to preserve the order of the saved entries. That is a lot of movement in storage code for the sake of one membership test in the listener.

Instead players stays the authoritative list, and a HashSet copy sits beside it purely for lookups. The risk with any derived copy is that it goes stale, and here the list can change in two ways. Entering and leaving modify it in place, while populating and reading assign a different list to the field. The comment on the rolled state promises that a later read takes effect without registering again, so the second way has to work while the listener is live.

I cover replacement by remembering which list the copy was made from. If lookupSource is not the very object that players holds, the copy is rebuilt before it is used. Populate and the read methods then need no knowledge of the copy, and neither does any method that assigns the field later. This relies on a read producing a new list instead of refilling an earlier one, which is probably how the list adapter works, but I should confirm it.

In-place changes keep the same object, so identity alone does not catch them. There onPlayerEnter and onPlayerLeave set lookupSource to null, and since players is never null the next test rebuilds. Dropping the copy is safer than adding to and removing from both collections in step. If a saved list somehow held a UUID twice, one leave would still remove one entry, the rebuilt copy would still contain the player, and the outcome would match the list exactly as it does now.

Take an event for the right stat whose entity is a vault listener, on a curse whose players list holds three other UUIDs. Today the listeners are fetched and searched successfully, then three list entries are compared, and the value is left alone. With the new order the list is not empty, the entity's UUID is taken once, the hash lookup misses and the listener returns. The value is equally untouched, and the vault is never consulted.

Now take a tracked player who is also a vault listener, with an event value of 2.0 and a rolled amount of 0.5. Today both contains calls succeed and the event ends at 2.5. Under the new order the tracked test succeeds, the vault test succeeds, and the same addition gives 2.5. This player still pays for the vault lookup, as it should, because being tracked does not by itself prove that the player is still among the vault's listeners.

A curse with nobody inside deserves its own early exit. When players is empty nothing can match, so the listener returns straight after the stat comparison without touching the entity or the copy. That also means that when the last player leaves, no empty copy is built just to reject every later event. A leave by a player who was never in the list removes nothing, so it leaves the copy valid and causes no rebuild.

The rebuild allocates a set, but only on the first lookup after a change, so its cost follows entries and leaves, not events. I fill a new set and assign it before recording its source, so the existing set is never emptied while it might be in use. This is not meant to make the class safe across threads: the list is already modified without any locking, and the listener probably runs on the same thread as those changes.

Tests should pin behaviour, not speed. A tracked listener gets the amount exactly once per event; an untracked listener gets nothing, and neither does a tracked player missing from the vault's listeners. After an event has already built the copy, a second player entering must take effect on the next event, and leaving must stop the bonus. The most valuable case restores saved state into a curse that is already attached and checks that the next event follows the restored players. A save and restore should also keep the player entries in their order.

@@ -2,9 +2,10 @@
  * Makes a challenge curse that adds a rolled amount to one player stat for the players it tracks.
  * Populating copies the stat from its Config and rolls the amount from the Config's FloatRoll.
  * Attaching registers a stat listener under the manager's UUID, and detaching releases that same
- * key, so the two must pair. Entering and leaving players add and remove their UUIDs in a list
- * that the listener reads on every event. The stat, amount and list are saved and restored through
- * NBT, JSON and bit buffers after the base class's own fields.
+ * key, so the two must pair. Entering and leaving players add and remove their UUIDs in a list,
+ * and the listener tests an event's entity against a hash copy of that list, which is rebuilt
+ * after the list changes. The stat, amount and list are saved and restored through NBT, JSON and
+ * bit buffers after the base class's own fields; the hash copy is never saved.
  */
 package selnenor.vault.core.vault.challenge.curse;
 
@@ -23,8 +24,10 @@
 import selnenor.vault.world.data.ServerVaults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -47,6 +50,17 @@
      * duplicates, so a single remove in onPlayerLeave clears a player.
      */
     private List<UUID> players = new ArrayList<>();
+    /**
+     * Hash copy of players for the membership test in the listener. It is current only while
+     * lookupSource is the very list that players holds, so a read or a populate that assigns
+     * another list makes it stale without having to touch it.
+     */
+    private Set<UUID> playerLookup = new HashSet<>();
+    /**
+     * The list that playerLookup was copied from, or null when there is no copy yet or the list
+     * has since been changed in place.
+     */
+    private List<UUID> lookupSource = null;
 
     public PlayerStatChallengeCurse() {
         super(new Config());
@@ -84,21 +98,31 @@
         }
 
         // A player's stat changes only if the event is for this curse's stat and carries an
-        // entity, and that entity's UUID is both among the vault's listeners and in players.
+        // entity, and that entity's UUID is both in players and among the vault's listeners.
+        // Every stat event comes through here, so the tests on this curse's own fields run first
+        // and the vault's listeners are fetched only for a player it tracks.
         CommonEvents.PLAYER_STAT.register(manager.getUuid(), data -> {
             if (data.getStat() != this.stat) {
                 return;
             }
 
+            // With nobody inside no entity can match.
+            if (this.players.isEmpty()) {
+                return;
+            }
+
             if (data.getEntity() == null) {
                 return;
             }
 
-            if (!vault.get(Vault.LISTENERS).contains(data.getEntity().m_142081_())) {
-                return;
-            }
-
-            if (!this.players.contains(data.getEntity().m_142081_())) {
+            UUID uuid = data.getEntity().m_142081_();
+
+            if (!this.isTracked(uuid)) {
+                return;
+            }
+
+            // A tracked player may no longer be a listener of the vault, so this is still asked.
+            if (!vault.get(Vault.LISTENERS).contains(uuid)) {
                 return;
             }
 
@@ -117,12 +141,34 @@
         // leave one copy after a single leave.
         if (!this.players.contains(player.m_142081_())) {
             this.players.add(player.m_142081_());
+            // The list changed in place, so the hash copy no longer matches it.
+            this.lookupSource = null;
         }
     }
 
     @Override
     public void onPlayerLeave(ServerLevel world, ChallengeManager manager, ServerPlayer player) {
-        this.players.remove(player.m_142081_());
+        // Only a real removal makes the hash copy stale; an unknown player leaves it valid.
+        if (this.players.remove(player.m_142081_())) {
+            this.lookupSource = null;
+        }
+    }
+
+    /**
+     * Tells whether the UUID is in players. The listener calls this, so the usual call is one
+     * reference comparison and one hash lookup; the copy is made again only on the first call
+     * after the list was replaced or changed in place.
+     */
+    private boolean isTracked(UUID uuid) {
+        List<UUID> source = this.players;
+
+        if (this.lookupSource != source) {
+            // The new set is filled before it is assigned, and its source is recorded last.
+            this.playerLookup = new HashSet<>(source);
+            this.lookupSource = source;
+        }
+
+        return this.playerLookup.contains(uuid);
     }
 
     @Override
